The tag's battery level is never actually fetched. Once the lock succeeds, button notifications are enabled but the battery service is skipped with "no action", so the 2a19 handling in the value dispatcher only runs if the device happens to push a value on its own. Users therefore see no battery level, or a stale one, for a connected tag. The connection should read the battery level soon after it is locked and keep refreshing it while the link stays up and current. A failed battery read should not be recorded as a connection error.

Today the connect sequence ends in readServiceData, which ReadDataTask calls one second after a successful lock. It walks the GATT services and stops on those with short code 1892 or 180f. For 1892 it enables notification on every 2a91 characteristic so button reports arrive. For 180f the branch is empty, with a comment saying there is no action. Meanwhile updateValue has a complete 2a19 branch that takes the first byte as an unsigned level and passes it to deviceInfo.updateBattery. Nothing in the class ever requests that characteristic, so the branch is effectively dead unless the firmware sends the value unprompted.

The cause is simply that the battery step of the sequence was never written. The file's own header says the sequence ends with "button and battery values", and the value parsing is already in place; only the request and the refresh are missing. A battery level also changes slowly but does change, so a single read at connect time would go stale on a tag that stays connected for hours. The feature therefore needs a first read shortly after the lock and a periodic refresh afterwards.

I want the refresh to live entirely inside this callback, because this is the object that already knows whether it is the current callback for the address (callbackFlag compared with DeviceManager.getStoredLong) and whether it is closing. A single Runnable field, batteryRefreshTask, posted on MainApplication.mainHandler, calls a new readBatteryLevel method. A small helper, scheduleBatteryRead, always removes any pending instance of that Runnable before posting it again, so at most one refresh is ever queued for this callback. That matters because both a read reply and a notification can reschedule, and readServiceData could see more than one 180f service.

The file chains its other steps through small task classes such as ReadVersionTask and ReadDataTask, but those are separate files. Since the change stays within this class, an anonymous Runnable held in a final field serves the same purpose and, unlike a fresh object per post, lets removeCallbacks find it. The Runnable holds the callback strongly while it waits in the handler queue, but the callback holds the DeviceInfo only weakly, so nothing new keeps the device alive. The pending refresh is also cancelled whenever onConnectionStateChange reports a non-connected state for the current callback, right at the top of the teardown branch, so a disconnected tag does not leave a ten-minute task behind.

readBatteryLevel repeats the guards every handler here uses: it returns if the DeviceInfo is gone, if it has no GATT object, if closing is set, or if callbackFlag no longer matches the stored value. An outdated or closing callback therefore neither reads nor reschedules, so stale chains die out on their own instead of running against a GATT that belongs to a newer connection. This covers the paths that disconnect without a state-change callback reaching the current instance, such as onLockFail's delayed teardown, because DeviceInfo's disconnect probably sets closing on this callback before closing the link.

To find the characteristic, readBatteryLevel uses a helper that returns the 2a19 characteristic of the first 180f service, or null if the service list is null or holds no such pair. The short-code extraction is the same substring(4, 8) the rest of the class uses. With no battery characteristic the method returns quietly and schedules nothing, so a tag without the service costs one service walk and nothing more.

Android allows one outstanding GATT operation at a time, and readCharacteristic returns false when it cannot start, for instance while another write is still pending. onLockSuccess may have just written the alarm characteristic. So a refused start is retried after BATTERY_RETRY_DELAY, 2000 ms, up to BATTERY_READ_MAX_RETRIES, 3, times in a row; after that the counter is reset and the next attempt waits the full BATTERY_REFRESH_INTERVAL of ten minutes. The counter, batteryReadRetries, is only touched inside readBatteryLevel, which always runs on the main thread, and it is reset whenever a read starts, so it needs no synchronisation.

In readServiceData the 180f branch now looks for 2a19, enables notification on it the same way the 1892 branch does for 2a91, and schedules the first read 200 ms later, the same delay the file uses between discovery and the version read. Notification is enabled without writing the client configuration descriptor, just as for the buttons; if the firmware pushes levels on that basis they reach updateValue through onCharacteristicChanged as before, and if not, the periodic read still delivers them. The method's documentation is updated, since it no longer only handles button reports.

The 2a19 branch of updateValue keeps its parsing unchanged and afterwards schedules the next read a full interval later. That branch is reached both from a successful onCharacteristicRead and from a notification, so a pushed value naturally postpones the next poll. It schedules even when the value is empty, so a malformed reply does not end the refresh chain. updateValue is only entered from handlers that already checked closing and the callback flag, so this rescheduling cannot revive an outdated callback.

The failure path of onCharacteristicRead needs care. Today any failed read stores a detailed error code through setConnectError and only 2a96 failures disconnect. Battery reads were never issued, so this never applied to 2a19, but once they are, a device that refuses a battery read would leave a connection error recorded on a connection that is in fact healthy and locked. For 2a19 I log the status, schedule another read one interval later and return before setConnectError. Every other characteristic keeps exactly the old behaviour, including the 2a96 disconnect; I only compute the short code once before the branches instead of inside the 2a96 condition, and adjust the comment that described every failure as recording an error.

An alternative would be to read the battery directly inside readServiceData with no timer, which is shorter but gives a single value per connection and collides with any write still in flight. Another would be to drive the refresh from the RSSI path, since onReadRemoteRssi is probably polled periodically elsewhere, but that couples two unrelated rates and those polls are started outside this class. A self-contained, cancellable Runnable keyed to this callback's own validity checks is the cleaner fit.

Take a tag that answers the battery read with a single byte 0x5A. Under the present lines nothing ever asks for it, so updateBattery is never called and the level stays unknown. Under the new lines, readServiceData schedules the read 200 ms after ReadDataTask runs, onCharacteristicRead gets status 0, updateValue computes 0x5A & 255 = 90, calls updateBattery(90) and posts the next read 600000 ms later. A reply of 0xFF still gives 255, as the existing comment describes.

Now a tag whose 2a19 read fails with status 2. If the generic path applied, setConnectError would store a detail code for status 2 while the link stays up. Under the new lines the failure is logged, no connect error is stored, the link stays up and another read is attempted ten minutes later. If instead readCharacteristic refuses to start, three more attempts follow at 2-second spacing before the chain falls back to the ten-minute interval.

A test should pin down that readServiceData with a 180f/2a19 pair posts exactly one pending refresh, that repeated scheduling leaves only one queued, that a closing or outdated callback neither reads nor reschedules, that a failed 2a19 read records no connect error while a failed 2a96 read still disconnects, that the retry count resets after a started read, and that a disconnect state removes the pending refresh.

@@ -49,6 +49,29 @@
      * and does nothing.
      */
     WeakReference connectionRef = null;
+    /**
+     * Time between two battery reads once a level has arrived or the device refused a read.
+     */
+    static final long BATTERY_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Delay before retrying a battery read that the stack refused to start; at most
+     * BATTERY_READ_MAX_RETRIES such retries follow in a row before the full interval is used.
+     */
+    static final long BATTERY_RETRY_DELAY = 2000L;
+    static final int BATTERY_READ_MAX_RETRIES = 3;
+    /**
+     * Consecutive battery reads the stack refused to start; only used on the main thread.
+     */
+    int batteryReadRetries = 0;
+    /**
+     * Posted on MainApplication.mainHandler through scheduleBatteryRead, so at most one is
+     * pending at a time.
+     */
+    private final Runnable batteryRefreshTask = new Runnable() {
+        public void run() {
+            readBatteryLevel();
+        }
+    };
 
     /**
      * Only a weak reference is kept, so this callback does not by itself keep the DeviceInfo
@@ -101,6 +124,8 @@
                         deviceInfo.getGatt().discoverServices();
                     }
                 } else {
+                    // Any non-connected state ends the battery refresh for this callback.
+                    MainApplication.mainHandler.removeCallbacks(batteryRefreshTask);
                     // A clean disconnect records ERROR_DISCONNECT, stops monitoring and cancels
                     // the timeout before teardown; with no GATT object there is nothing to close,
                     // so only the device state is set to 1.
@@ -193,13 +218,20 @@
                         // characteristic's short UUID.
                         this.updateValue(characteristic);
                     } else {
-                        // Every failed read records the error, but only a failed 2a96 read also
-                        // sets error type 1 and disconnects; other failures leave the link up.
-                        deviceInfo.setConnectError(ConnectErrorCode.ERROR_CODE.putCodeDetail(deviceInfo.getAddress(), status));
-                        String uuid;
                         // Characters 4–7 of a Bluetooth base UUID string are its 16-bit short
                         // code; for example "00002a96-0000-1000-8000-00805f9b34fb" gives "2a96".
-                        if ((uuid = characteristic.getUuid().toString().substring(4, 8)) != null && uuid.equals("2a96")) {
+                        String uuid = characteristic.getUuid().toString().substring(4, 8);
+                        // A failed battery (2a19) read is not a connection error: the link stays
+                        // up and the read is tried again one refresh interval later.
+                        if (uuid.equals("2a19")) {
+                            Logger.info(TAG, "=====battery read failed========status:" + status + " address:" + deviceInfo.getAddress());
+                            scheduleBatteryRead(BATTERY_REFRESH_INTERVAL);
+                            return;
+                        }
+                        // Every other failed read records the error, but only a failed 2a96 read
+                        // also sets error type 1 and disconnects; other failures leave the link up.
+                        deviceInfo.setConnectError(ConnectErrorCode.ERROR_CODE.putCodeDetail(deviceInfo.getAddress(), status));
+                        if (uuid.equals("2a96")) {
                             deviceInfo.setErrorType(1);
                             deviceInfo.disconnect();
                         }
@@ -372,8 +404,9 @@
     /**
      * Runs from ReadDataTask after a successful lock and enables notification on 2a91
      * characteristics in each 1892 service, which carry the button reports parsed in updateValue.
-     * Services other than 1892 and 180f are skipped, and the method ends when the service list is
-     * exhausted.
+     * In a 180f service it enables notification on the 2a19 battery level and schedules its first
+     * read 200 ms later, which starts the periodic battery refresh. Services other than 1892 and
+     * 180f are skipped, and the method ends when the service list is exhausted.
      */
     public final void readServiceData() {
         DeviceInfo deviceInfo = null;
@@ -409,9 +442,91 @@
                         }
                     }
                 } else if (uuid.equals("180f")) {
-                    // battery service (180f): no action
-                }
-            }
+                    Iterator batteryCharacteristics = service.getCharacteristics().iterator();
+
+                    while(batteryCharacteristics.hasNext()) {
+                        BluetoothGattCharacteristic batteryCharacteristic = (BluetoothGattCharacteristic)batteryCharacteristics.next();
+                        if (batteryCharacteristic.getUuid().toString().substring(4, 8).equals("2a19")) {
+                            Logger.info(TAG, "180f    " + batteryCharacteristic.getUuid().toString());
+                            deviceInfo.getGatt().setCharacteristicNotification(batteryCharacteristic, true);
+                            scheduleBatteryRead(200L);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending battery refresh with one that runs after the given delay.
+     */
+    private void scheduleBatteryRead(long delay) {
+        MainApplication.mainHandler.removeCallbacks(batteryRefreshTask);
+        MainApplication.mainHandler.postDelayed(batteryRefreshTask, delay);
+    }
+
+    /**
+     * Returns the 2a19 characteristic of the first 180f service, or null if there is none.
+     */
+    private BluetoothGattCharacteristic findBatteryCharacteristic(BluetoothGatt gatt) {
+        if (gatt.getServices() == null) {
+            return null;
+        }
+
+        Iterator services = gatt.getServices().iterator();
+
+        while(services.hasNext()) {
+            BluetoothGattService service = (BluetoothGattService)services.next();
+            if (service.getUuid().toString().substring(4, 8).equals("180f")) {
+                Iterator characteristics = service.getCharacteristics().iterator();
+
+                while(characteristics.hasNext()) {
+                    BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)characteristics.next();
+                    if (characteristic.getUuid().toString().substring(4, 8).equals("2a19")) {
+                        return characteristic;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread from batteryRefreshTask and starts one read of the battery level;
+     * the value arrives through onCharacteristicRead and updateValue, which schedules the next
+     * read. Does nothing once the callback is closing or outdated, or when the device has no
+     * battery characteristic.
+     */
+    private void readBatteryLevel() {
+        DeviceInfo deviceInfo = (DeviceInfo)GattCallback.this.connectionRef.get();
+        if (deviceInfo == null || deviceInfo.getGatt() == null || GattCallback.this.closing) {
+            return;
+        }
+
+        if (GattCallback.this.callbackFlag != DeviceManager.getInstance().getStoredLong(deviceInfo.getAddress())) {
+            Logger.info(TAG, "=====readBatteryLevel========is not current callback");
+            return;
+        }
+
+        BluetoothGattCharacteristic batteryCharacteristic = findBatteryCharacteristic(deviceInfo.getGatt());
+        if (batteryCharacteristic == null) {
+            return;
+        }
+
+        // The stack refuses to start a read while another operation is pending, so a refused
+        // start is retried shortly a few times before falling back to the regular interval.
+        boolean started = deviceInfo.getGatt().readCharacteristic(batteryCharacteristic);
+        Logger.info(TAG, "read 2a19 battery result:" + started + " address:" + deviceInfo.getAddress());
+        if (started) {
+            batteryReadRetries = 0;
+        } else if (batteryReadRetries < BATTERY_READ_MAX_RETRIES) {
+            ++batteryReadRetries;
+            scheduleBatteryRead(BATTERY_RETRY_DELAY);
+        } else {
+            batteryReadRetries = 0;
+            scheduleBatteryRead(BATTERY_REFRESH_INTERVAL);
         }
     }
 
@@ -653,6 +768,9 @@
                         code = value[0];
                         deviceInfo.updateBattery(code & 255);
                     }
+                    // Whether read or notified, a battery value pushes the next read a full
+                    // refresh interval later.
+                    scheduleBatteryRead(BATTERY_REFRESH_INTERVAL);
                 }
         }
     }
